A line chart read from a file that carries a marker, smooth or varyColors element cannot be rid of that element again. The setters only ever write true or false, so toString always writes the element back with val 1 or 0. Code that rebuilds or tidies a chart needs a way to return each of these three flags to "not specified", so that the element is left out of the output.

Each of the three optional flags is held as a Boolean, and null stands for "no element". While a flag is null, toString writes nothing for it, and isShowMarker, isSmoothing and hasVaryColors report false. Once a flag is non-null, the matching element is written as val 1 or 0. The public setters take a primitive boolean, so the only states a caller can reach are true and false. The comment in isShowMarker already admits this: once the flag is set, it cannot return to absent. This matters because an explicit val of 0 is not the same as an omitted element. A consumer may apply its own default when the element is missing. A caller that wants to strip a flag out of a chart read from a file has no means to do so.

Take a chart whose input holds <c:smooth val="0"/>. Smoothing is false, and toString emits <c:smooth val="0" />. Calling setSmoothing(false) gives the same output, and so does setSmoothing(true) with val="1". No sequence of calls leaves the element out. After the change, a call to the new clear method for smoothing sets the field back to null. toString then omits the smooth element entirely, and isSmoothing returns false, exactly as for a chart that never had the element. The same holds for marker and varyColors.

I considered Boolean-typed overloads of the setters, so that null could be passed. Passing null to a setter is easy to miss and reads like a mistake at the call site. It would also sit next to the existing primitive setters, such as setShowMarker and setVaryColors. Three small, explicitly named clear methods say what they do and leave every existing signature untouched. The chart reader that builds line charts from the binary format keeps calling the setters it uses today. The renderer that reads isShowMarker and hasVaryColors gets the same answers as before for any chart that has not been cleared.

Nothing else in the class needs to change for this. toString already checks each of these fields for null before writing its element. Clone probably copies the Boolean references as they are, so a cleared flag should stay cleared in the copy, but that still has to be checked. The comment in isShowMarker becomes false, so I will reword it: false now also follows a clear, and false does not tell absent from val 0. The grouping field is left alone. NONE is its unset state and it always produces a grouping element, so it is outside this task.

A test should read or build a chart with all three flags set, both true and false. It should clear each flag and check that toString no longer contains marker, smooth or varyColors elements, while the axId and grouping output stays the same. It should also check that the three getters return false after clearing. Finally, a later setter call should bring the element back with the right val.

@@ -326,8 +326,8 @@
 	}
 
 	public boolean isShowMarker() {
-		// Gives false when no marker element was read and the setter was never called; once set,
-		// the flag cannot return to absent.
+		// Gives false when no marker element was read and the setter was never called, or after
+		// clearShowMarker; a false result does not tell an absent element from an explicit val 0.
 		return showMarker != null ? showMarker : false;
 	}
 
@@ -366,4 +366,28 @@
 	public void setVaryColors(boolean varyColors) {
 		this.varyColors = varyColors;
 	}
+
+	/**
+	 * Returns the marker flag to the absent state, so toString writes no marker element and
+	 * isShowMarker reports false again.
+	 */
+	public void clearShowMarker() {
+		this.showMarker = null;
+	}
+
+	/**
+	 * Returns the smoothing flag to the absent state, so toString writes no smooth element and
+	 * isSmoothing reports false again.
+	 */
+	public void clearSmoothing() {
+		this.smoothing = null;
+	}
+
+	/**
+	 * Returns the vary-colors flag to the absent state, so toString writes no varyColors element
+	 * and hasVaryColors reports false again.
+	 */
+	public void clearVaryColors() {
+		this.varyColors = null;
+	}
 }
